When a probe click or a typing step never succeeds, the timeout only says what was awaited and which texts are on screen. The reason for the failure is lost, and so are the test tags that most steps go by. Such a timeout should say what stopped the last attempt, keep that exception's stack trace, and list the tags present. Plain waits should read as they do today.

Both `click` and `type` wrap their work in `runCatching { ... }.isSuccess` and hand the resulting Boolean to `waitFor`. That suits retrying, since a node may take a few frames to appear, but it throws the exception away on every round, the last one included. A missing node, a tagged node with no `OnClick`, and a click handler in the app that itself throws all end in the same sentence. The on-screen list does not help much either: it holds texts, while the tests mostly pass tags such as `setting_stamp_watermark` or `profile_name_field`.

Take `click("editor_cancel_button")` when no such node exists. The lookup raises "no node editor_cancel_button" each time, yet the test fails with "timed out waiting for a click on editor_cancel_button; on screen: [...]". With the new behaviour the same call fails with "timed out waiting for a click on editor_cancel_button: java.lang.IllegalStateException: no node editor_cancel_button; on screen: [...]; tags: [...]", and the exception is attached as the cause. If the handler throws instead, the cause leads straight to the line in the app.

`type` needs one more thing. It finds its field with `last { ... }`, whose `NoSuchElementException` does not mention the field wanted, so surfacing it unchanged would add little. I look the field up with `lastOrNull` and raise "no text field profile_name_field" when nothing matches. The predicate stays the same, so the same field is chosen whenever there is one.

I could give `waitFor` an extra parameter for the cause, but the test classes call it directly with a description and a condition, and they have no exception to offer. I would rather leave its signature and message alone. So the loop moves into a private `poll` that returns whether the condition came true, `waitFor` keeps its `fail` on top of that, and a private `waitToDo` serves the two actions. Since `fail` takes no cause, `waitToDo` throws an `AssertionError` built with one, which JUnit still counts as a failed assertion. The tags are collected inside `waitToDo` and not in a shared protected function, because at least one test class has a private `tags()` of its own that a protected one would clash with.

The pacing is untouched: up to 400 rounds, 20 ms of looper time and a 10 ms sleep in each. A throwing handler is still retried, as now, and only the last exception is reported; earlier ones are usually just the node not being there yet. On a timeout that exception is always set, because every round must have failed. A check worth having would click an absent tag and assert that the failure's cause carries "no node" with that tag, and do the same for typing. Each would cost at least four real seconds of sleeping, so I leave them out of the shared base class.

@@ -44,15 +44,28 @@
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Runs the main looper and frames until [cond] holds. */
+    protected fun waitFor(what: String, cond: () -> Boolean) {
+        if (!poll(cond)) fail("timed out waiting for $what; on screen: ${texts()}")
+    }
+
+    /** Tries [act] until it goes through; a timeout tells what stopped the last try, and the tags on screen. */
+    private fun waitToDo(what: String, act: () -> Unit) {
+        var last: Throwable? = null
+        if (poll { runCatching { act() }.onFailure { last = it }.isSuccess }) return
+        val tags = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        throw AssertionError("timed out waiting for $what: $last; on screen: ${texts()}; tags: $tags", last)
+    }
+
+    /** Runs the main looper and frames until [cond] holds; false when it never did. */
     @OptIn(ExperimentalComposeUiApi::class)
-    protected fun waitFor(what: String, cond: () -> Boolean) {
+    private fun poll(cond: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             roots().forEach { it.measureAndLayoutForTest() }
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; on screen: ${texts()}")
+        return false
     }
 
     protected fun nodes(): List<SemanticsNode> {
@@ -76,14 +89,13 @@
             ?: error("no node $key")
     }
 
-    protected fun click(key: String) = waitFor("a click on $key") {
-        runCatching { node(key).config[SemanticsActions.OnClick].action!!.invoke() }.isSuccess
+    protected fun click(key: String) = waitToDo("a click on $key") {
+        node(key).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    protected fun type(tagOrLabel: String, text: String) = waitFor("typing into $tagOrLabel") {
-        runCatching {
-            nodes().last { SemanticsActions.SetText in it.config && (it.config.getOrNull(SemanticsProperties.TestTag) == tagOrLabel || tagOrLabel in it.texts()) }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }.isSuccess
+    protected fun type(tagOrLabel: String, text: String) = waitToDo("typing into $tagOrLabel") {
+        val field = nodes().lastOrNull { SemanticsActions.SetText in it.config && (it.config.getOrNull(SemanticsProperties.TestTag) == tagOrLabel || tagOrLabel in it.texts()) }
+            ?: error("no text field $tagOrLabel")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
